The FontUtils tests mostly check one happy input per helper. Geometry is checked with a single rotation angle, one crossing, one convex polygon and one winding direction. The rounded rectangle test looks at only the first corner, for one corner size. EOT reading round-trips three bytes and rejects only one corrupt header. Packed counts never cover the plain single-byte form or the largest values. The field test checks only the identity and squaring.

Broaden these tests so that mistakes in less common branches are caught as well: odd angles, concave shapes, other corners and sizes, byte-value edges, and the algebraic laws.

The test class exercises each FontUtils helper through one representative case. That was enough to show each helper works at all, but many of the branches a bug would hide in are never reached. rotatedBounds is called only at 90 degrees, where sine and cosine are exactly 0 and 1. A mistake such as swapping width and height, or forgetting the absolute value of a cosine, would still pass there. lineIntersection is checked only on the two diagonals of a square. Those are symmetric enough that confusing the parameters of the two lines gives the same (2, 2). isPointInPolygon sees only a convex square, and isClockwise is only ever asked a question whose answer is true.

I want each area to get cases that separate a correct implementation from a plausible wrong one, without weakening anything already asserted. All new calls use the helpers exactly as the file already calls them: the same argument shapes, the null second argument to isPointInPolygon, and ByteSink built over a byte array with true. Nothing outside what the file already touches is needed, apart from Math.sqrt from the standard library.

For rotation I add a half turn and an eighth turn of the same 4 × 2 rectangle. A half turn about the centre (2, 1) maps the box onto itself, so the bounds stay at 0, 0, 4, 2. At 45 degrees each side of the bounding box is 4·cos45 + 2·sin45 = 6/√2 ≈ 4.2426. It stays centred on (2, 1), so x and y are 2 − 2.1213 ≈ −0.1213 and 1 − 2.1213 ≈ −1.1213. This is the case that would catch the missing absolute value or the swapped axes. I compute the side with Math.sqrt instead of writing a rounded literal, so the 1e-4 tolerance applies to the code and not to my arithmetic. To keep these four-field checks readable I add a small assertBounds helper.

For lineIntersection I take two lines that are not mirror images of each other. One runs from (0, 1) to (4, 3) and the other from (0, 3) to (4, 1), and they cross at (2, 2). I also take a horizontal line from (0, 0) to (4, 0) against a vertical one from (2, −1) to (2, 3), which meet at (2, 0). The vertical line has an undefined slope, so it catches a slope-based implementation that divides by a zero run. Both crossings lie inside both segments. That way the test holds whether the helper treats its inputs as infinite lines or as segments. Reading x back still goes through the low 32 bits as the file already does, and I fold that into an assertPoint helper beside assertBounds.

For point-in-polygon I use an L shape with the corners (0, 0), (4, 0), (4, 2), (2, 2), (2, 4), (0, 4). The point (1, 3) lies in the lower arm, and (3, 3) lies in the notch, which the bounding box covers but the polygon does not. A test that only checks bounds, or that assumes convexity, would call (3, 3) inside. Both points keep clear of every edge and vertex, so no tie-breaking rule comes into play. For isClockwise I reverse the existing square. The comment says the original order is clockwise when y grows downward, so the reversed order must give false. This is the first case where the method's false answer is asserted.

The rounded rectangle test builds a 10 × 10 path with corner size 2 and checks that the first segment is a polyline and segments 1 and 2 are the curves of the top-right corner. That corner runs from (9, 0) to (10, 1). With twelve segments and each corner made of two curves, the layout is four lines and eight curves, and the first corner follows the first line. So the pattern should repeat: segment 3 is the right edge and segments 4 and 5 form the next corner. Going on clockwise from the top-right, that corner runs from (10, 9) to (9, 10). Checking it pins down both the traversal direction and that the inset is applied on the far sides as well, not only near the origin.

Corner size also deserves its own case. With 2 giving an inset of one unit, the size reads as a full corner extent per axis that is halved. A size of 4 × 4 should therefore move the first corner to start at (8, 0) and end at (10, 2). An asymmetric size of 4 × 2 should give (8, 0) to (10, 1). That shows the x and y parts of the packed size are used for their own axes and not both taken from x. I put this in a separate test method so that a failure names the problem plainly.

For EOT reading, the current test round-trips 1, 2, 3 and shows that clearing byte 34 is rejected. Those three bytes never include 0x50 itself, whose XOR result is zero. They also never include bytes at or above 0x80, where a sign-extension slip in the XOR would show. I add a test that wraps all 256 byte values and expects them back unchanged. Building the 96-byte header by hand a second time would copy a dozen lines, so I add an eotOf helper that writes the same fields the existing test writes. The existing test keeps its explicit header, which documents the layout.

In the existing EOT test I also restore byte 34 and clear byte 35, the other half of the two-byte value the header stores there. I expect the same IllegalStateException. This checks that the helper validates both bytes and not just the first. The earlier try and catch stay exactly as they are. The new attempt follows them as its own try, fail and catch, in the file's brace style.

Packed counts are tested only through the three escape forms. The 255 and 254 prefixes add 253 and 506, and 253 introduces a 16-bit big-endian word. The plain form, a byte below 253 that is the value itself, is never read. I add a second test over one stream, 0, 100, 252, then 253 FF FF, then 254 5, then 255 252. These should read as 0, 100 and 252, the largest direct value. Then 65535, which shows the 16-bit word is read unsigned. Then 2 × 253 + 5 = 511, and 253 + 252 = 505. Under a mistake such as comparing with ≤ 253 instead of < 253, the 253 byte would come back as a value rather than an escape, and every later count would be misread.

The binary-field test checks only that one is the identity and that multiplying x by itself equals the dedicated square. Both tests could pass even if the product ignored the high word of its second argument in some way. I add a second element y = { 0xFEDCBA9876543210L, 0x0F0FL } and check four laws that hold in any binary field. Zero times x is zero. x·y equals y·x. (x + y)·x equals x·x + y·x. The square of x + y equals the square of x plus the square of y, the last one because the field has characteristic two. Addition here is word-wise XOR, so I add a small xor helper. Each product goes into a fresh array, so the test never depends on whether the output may alias an input. The high word of y stays within thirteen bits, like 0x1234 in x, so both elements keep the same size as the input already in use.

For the stroke renderer, the compound case asserts the first of the two width-1 lines and that it starts at y = −1. A width-3 stroke split into two width-1 lines with a one-unit gap is symmetric about the centre line, so the second line should also have width 1 and start at y = +1. Asserting it rules out a renderer that puts both lines on the same side, or that places only the first line correctly.

The combine-masks test and the glyf rebuild test stay as they are. Other mode numbers and other glyph layouts depend on behaviour I would be guessing at, and this change is about making the existing areas harder to fool, not widening what is claimed. Every existing assertion is kept word for word. The new helpers sit at the end of the class beside putInt, each with a short javadoc like the one putInt already has.

@@ -62,6 +62,29 @@
 		// In this order the corners run right and then down, which is clockwise when y grows
 		// downward.
 		assertTrue(FontUtils.isClockwise(square));
+		// Reversing the corner order runs the same square the other way round.
+		long[] reversed = { square[3], square[2], square[1], square[0] };
+		assertFalse(FontUtils.isClockwise(reversed));
+
+		// A half turn about the centre maps the rectangle onto itself.
+		r = FontUtils.rotatedBounds(new Rectangle(0, 0, 4, 2), 180);
+		assertBounds(0, 0, 4, 2, r);
+		// An eighth turn gives a square box of side (4 + 2) / √2, still centred on (2, 1).
+		double side = 6 / Math.sqrt(2);
+		r = FontUtils.rotatedBounds(new Rectangle(0, 0, 4, 2), 45);
+		assertBounds(2 - side / 2, 1 - side / 2, side, side, r);
+
+		// Two lines that are not mirror images of each other still meet at (2, 2).
+		p = FontUtils.lineIntersection(PointMath.pack(0, 1), PointMath.pack(4, 3), PointMath.pack(0, 3), PointMath.pack(4, 1));
+		assertPoint(2, 2, p);
+		// A vertical line has no finite slope; it crosses the x axis at (2, 0).
+		p = FontUtils.lineIntersection(PointMath.pack(0, 0), PointMath.pack(4, 0), PointMath.pack(2, -1), PointMath.pack(2, 3));
+		assertPoint(2, 0, p);
+
+		// An L shape: (1, 3) is in the lower arm, (3, 3) is in the notch inside the bounding box.
+		long[] ell = { PointMath.pack(0, 0), PointMath.pack(4, 0), PointMath.pack(4, 2), PointMath.pack(2, 2), PointMath.pack(2, 4), PointMath.pack(0, 4) };
+		assertTrue(FontUtils.isPointInPolygon(PointMath.pack(1, 3), null, ell));
+		assertFalse(FontUtils.isPointInPolygon(PointMath.pack(3, 3), null, ell));
 	}
 
 	@Test
@@ -79,6 +102,30 @@
 		assertEquals(0, PointMath.getY(from.start), 1e-4);
 		assertEquals(10, Float.intBitsToFloat((int) to.end), 1e-4);
 		assertEquals(1, PointMath.getY(to.end), 1e-4);
+
+		// The right edge follows, then the bottom-right corner from (10, 9) to (9, 10).
+		assertTrue(segments.get(3) instanceof PolylineSegment);
+		from = (CurveSegment) segments.get(4);
+		to = (CurveSegment) segments.get(5);
+		assertPoint(10, 9, from.start);
+		assertPoint(9, 10, to.end);
+	}
+
+	@Test
+	public void roundedRectangleCornerFollowsCornerSize()
+	{
+		// A corner size of 4 insets the first corner by two units in each axis.
+		PathData path = FontUtils.createRoundedRectPath(new Rectangle(0, 0, 10, 10), PointMath.pack(4, 4));
+		ArrayList<Object> segments = path.figures.get(0).segments;
+		assertEquals(12, segments.size());
+		assertPoint(8, 0, ((CurveSegment) segments.get(1)).start);
+		assertPoint(10, 2, ((CurveSegment) segments.get(2)).end);
+
+		// The x and y parts of the size apply to their own axes.
+		path = FontUtils.createRoundedRectPath(new Rectangle(0, 0, 10, 10), PointMath.pack(4, 2));
+		segments = path.figures.get(0).segments;
+		assertPoint(8, 0, ((CurveSegment) segments.get(1)).start);
+		assertPoint(10, 1, ((CurveSegment) segments.get(2)).end);
 	}
 
 	@Test
@@ -110,6 +157,28 @@
 		catch(IllegalStateException expected)
 		{
 		}
+
+		// With byte 34 restored but byte 35 cleared, reading still throws.
+		eot[34] = 0x4C;
+		eot[35] = 0;
+		try
+		{
+			FontUtils.readEotFontData(eot);
+			fail();
+		}
+		catch(IllegalStateException expected)
+		{
+		}
+	}
+
+	@Test
+	public void readsEveryByteValueFromEot()
+	{
+		// Every byte value survives, including 0x50 (stored as 0) and those at or above 0x80.
+		byte[] font = new byte[256];
+		for(int i = 0; i < font.length; i++)
+			font[i] = (byte) i;
+		assertArrayEquals(font, FontUtils.readEotFontData(eotOf(font)));
 	}
 
 	@Test
@@ -148,6 +217,22 @@
 	}
 
 	@Test
+	public void readsPlainAndLargePackedNumbers()
+	{
+		ByteSink sink = new ByteSink(new byte[] { 0, 100, (byte) 252, (byte) 253, (byte) 255, (byte) 255, (byte) 254, 5, (byte) 255, (byte) 252 }, true);
+		app.util.DataReader reader = new app.util.DataReader(sink, 0);
+		// Bytes below 253 are the value itself, 252 being the largest.
+		assertEquals(0, FontUtils.readPackedCount(reader));
+		assertEquals(100, FontUtils.readPackedCount(reader));
+		assertEquals(252, FontUtils.readPackedCount(reader));
+		// 253 then 0xFFFF reads the word unsigned. 254 then 5 gives 506 + 5, 255 then 252 gives
+		// 253 + 252.
+		assertEquals(65535, FontUtils.readPackedCount(reader));
+		assertEquals(511, FontUtils.readPackedCount(reader));
+		assertEquals(505, FontUtils.readPackedCount(reader));
+	}
+
+	@Test
 	public void binaryFieldMultiplication()
 	{
 		// Each field element is two longs. Multiplying by one must return x unchanged, and the
@@ -158,6 +243,23 @@
 		FontUtils.gfMultiplyReduce(x, x, z);
 		FontUtils.gfSquareReduced(x, sq);
 		assertArrayEquals(z, sq);
+
+		// Zero annihilates, the product commutes and distributes over addition (XOR), and
+		// squaring is additive because the field has characteristic two.
+		long[] y = { 0xFEDCBA9876543210L, 0x0F0FL }, zero = { 0, 0 };
+		long[] xy = new long[2], yx = new long[2], xx = new long[2], sum = new long[2];
+		FontUtils.gfMultiplyReduce(zero, x, z);
+		assertArrayEquals(zero, z);
+		FontUtils.gfMultiplyReduce(x, y, xy);
+		FontUtils.gfMultiplyReduce(y, x, yx);
+		assertArrayEquals(xy, yx);
+		FontUtils.gfMultiplyReduce(x, x, xx);
+		FontUtils.gfMultiplyReduce(xor(x, y), x, sum);
+		assertArrayEquals(xor(xx, yx), sum);
+		long[] sqSum = new long[2], sqY = new long[2];
+		FontUtils.gfSquareReduced(xor(x, y), sqSum);
+		FontUtils.gfSquareReduced(y, sqY);
+		assertArrayEquals(xor(sq, sqY), sqSum);
 	}
 
 	@Test
@@ -183,6 +285,10 @@
 		assertEquals(1, lines.get(0).border.width, 1e-4);
 		long start = ((PolylineSegment) lines.get(0).outline.figures.get(0).segments.get(0)).points.get(0);
 		assertEquals(-1, PointMath.getY(start), 1e-4);
+		// The second line mirrors the first about the centre line, at y = 1.
+		assertEquals(1, lines.get(1).border.width, 1e-4);
+		long secondStart = ((PolylineSegment) lines.get(1).outline.figures.get(0).segments.get(0)).points.get(0);
+		assertEquals(1, PointMath.getY(secondStart), 1e-4);
 	}
 
 	@Test
@@ -207,4 +313,53 @@
 		for(int i = 0; i < 4; i++)
 			b[at + i] = (byte) (v >>> (8*i));
 	}
+
+	/**
+	 * Checks that the packed point p holds x in its low 32 bits and the given y.
+	 */
+	private static void assertPoint(double x, double y, long p)
+	{
+		assertEquals(x, Float.intBitsToFloat((int) p), 1e-4);
+		assertEquals(y, PointMath.getY(p), 1e-4);
+	}
+
+	/**
+	 * Checks all four fields of r.
+	 */
+	private static void assertBounds(double x, double y, double width, double height, Rectangle r)
+	{
+		assertEquals(x, r.x, 1e-4);
+		assertEquals(y, r.y, 1e-4);
+		assertEquals(width, r.width, 1e-4);
+		assertEquals(height, r.height, 1e-4);
+	}
+
+	/**
+	 * Wraps font in the same 96-byte header that readsEotFontData writes, XORing each byte with
+	 * 0x50.
+	 */
+	private static byte[] eotOf(byte[] font)
+	{
+		byte[] eot = new byte[96 + font.length];
+		putInt(eot, 0, eot.length);
+		putInt(eot, 4, font.length);
+		putInt(eot, 8, 0x10000);
+		putInt(eot, 12, 0x10000000);
+		eot[34] = 0x4C;
+		eot[35] = 0x50;
+		for(int i = 0; i < font.length; i++)
+			eot[96 + i] = (byte) (font[i] ^ 0x50);
+		return eot;
+	}
+
+	/**
+	 * Adds two field elements, which is word-wise XOR.
+	 */
+	private static long[] xor(long[] a, long[] b)
+	{
+		long[] r = new long[a.length];
+		for(int i = 0; i < a.length; i++)
+			r[i] = a[i] ^ b[i];
+		return r;
+	}
 }
